A user can link up to seven external services (wechat, qq, weibo, twitter, facebook, google, instagram), but the model only offers one getter and one setter per service. Any code that needs to ask "which services are linked?", "is this one linked?", or "store this account for the service the user just signed in with" has to write a seven-way chain of calls by hand. I want the model itself to let callers read, write, clear and test a linked account by naming the service, and to list the linked services. The existing per-service accessors and stored values must stay exactly as they are.

The model keeps one String field per external service: wechat, qq, weibo, twitter, facebook, google and instagram. Each has a getter and setter that pass the value through unchanged. Nothing in the class ties these fields together. The class has no notion that they are seven instances of the same thing, a linked account for a named service.

The code elsewhere shows the cost of that. The main screen sends qq, wechat, twitter and facebook to the sync presenter by calling four getters in a row. The DAO reads facebook, google and instagram one by one. That is fine where every column has to be touched. It gets awkward when the question is about services as a group. Showing which services are linked, choosing which one a third-party login should fill, or clearing one when the user unbinds it all need a hand-written switch over seven getters or setters. Each copy of that switch can drift when a service is added. The gap belongs to this class, because only it knows which field belongs to which service.

I want callers to name a service as a value. So the class gets a small nested enum, Provider, with one constant per linked-account field: WECHAT, QQ, WEIBO, TWITTER, FACEBOOK, GOOGLE, INSTAGRAM. I nest it in User instead of making a separate type because it describes this bean's fields and nothing else. I place it after the last field, mapType, so the fields keep their declared order. That order is what the constructor, toString and the DAO column indexes follow.

On top of the enum come two groups of operations. On the read side, linkedAccount(Provider) returns exactly what the matching getter returns. isLinked(Provider) answers whether that account counts as present. linkedProviders() returns the set of linked services. hasLinkedAccount() answers whether there is at least one. On the write side, setLinkedAccount(Provider, String) stores the string exactly as the matching setter would, and unlink(Provider) stores null.

The code suggests another route: keep the seven fields but back them with a Map<Provider, String>. I reject that. The per-service getters and setters are what the DAO binds, and the constructor fills the fields directly. Moving the storage would change how the entity is built and persisted, and that rests on saved data. A switch over the enum inside the class keeps the fields as the only storage. Every existing accessor and the toString output stay byte for byte the same. The switch is the one place that maps a service to its field, which is the point of the feature.

I also avoid bean-style names for the new no-argument methods. A method called getLinkedProviders or isAnyLinked would look like a property to reflection-based mappers and could add a key to serialized output. linkedProviders() and hasLinkedAccount() carry no get or is prefix. isLinked takes a parameter, so it cannot be read as a property either. setLinkedAccount takes two arguments, so it is not a bean setter. The stored and serialized shape of User stays as it is.

Deciding what "linked" means matters more than anything else here. The setters store values without validation, so a field can hold null, an empty string, or real text. I treat both null and the empty string as not linked. An empty account string carries no identity, and a client that clears a field by sending "" should not show up as linked. I do not trim whitespace. That would be a further guess about what the server sends, and a string of spaces is unlikely enough that judging it silently would surprise more than help. linkedAccount itself does no such interpretation. It returns the raw value, empty string included, so it always agrees with the plain getter.

unlink stores null rather than "". That matches the no-argument constructor, which leaves every account field null. After unlink(QQ), getQq() returns null, the same as for a user who never linked QQ. setLinkedAccount(QQ, "") is still possible and stores the empty string unchanged, as setQq("") does. isLinked reports false for both.

A null provider reaches the switch and fails there with a NullPointerException. I leave it at that, since passing no service is a programming error. Each switch ends with a default branch that throws IllegalArgumentException naming the provider. No current constant reaches it. It exists so that a constant added later without a matching case fails loudly instead of silently returning null or dropping a write.

linkedProviders builds an EnumSet by walking Provider.values() and keeping those for which isLinked is true. The set therefore iterates in declaration order, wechat first and instagram last, which gives display code a stable order for free. The method returns a fresh set on each call, so a caller that changes it cannot touch the user. hasLinkedAccount is just the set being non-empty. It allocates a small set, which is negligible for seven entries. Deriving it from linkedProviders means the two cannot disagree about what counts. This needs java.util.EnumSet and java.util.Set, both from the standard library, imported after the package line.

Two examples show the behaviour. Take a user built with the no-argument constructor, then setQq("12345") and setWechat(""). Today a caller wanting the linked services must call all seven getters and test each one. It gets "12345" from getQq, "" from getWechat and null from the rest, and then has to decide for itself whether "" counts. With the new methods, linkedAccount(QQ) returns "12345" and linkedAccount(WECHAT) returns "". isLinked(QQ) is true and isLinked(WECHAT) is false. linkedProviders() is the set containing only QQ, and hasLinkedAccount() is true. For a fresh user with nothing set, every linkedAccount call returns null, linkedProviders() is empty and hasLinkedAccount() is false. Calling setLinkedAccount(FACEBOOK, "fb-1") on that fresh user makes getFacebook() return "fb-1". A following unlink(FACEBOOK) makes it return null again, and toString prints facebook='null', exactly as it does today.

Some comments have to follow. The file header describes one linked-account string per service and should now say those strings can also be reached by service. The comment on the qq field says the account fields from qq down have no doc comments and are single Strings. That is still true, but it should point to Provider, with wechat included, as the grouped view. The comment before the setters says they assign without validation. That also holds for setLinkedAccount and unlink, so I extend it to name them rather than leave a reader guessing. Nothing else about fields, constructors or toString changes, so their comments stay correct.

A test should check that for every Provider constant, setLinkedAccount followed by the matching plain getter returns the stored value. It should also check that the plain setter followed by linkedAccount returns it back, which catches a swapped case in either switch. It should check that null and "" both give isLinked false while "x" gives true, and that unlink leaves the getter returning null. It should check that linkedProviders follows declaration order and that changing the returned set does not affect the user. Finally, it should check that hasLinkedAccount is false on a fresh User and true after any one service is set to non-empty text.

@@ -4,8 +4,13 @@
  * delay, the two mute switches and map type. It is a plain mutable bean whose getters and setters
  * store and return values unchanged, with the all-fields constructor placed after toString and the
  * empty constructor last. Numeric settings are raw ints with no range checks in this class.
+ * The seven linked-account strings can also be read, written, cleared and listed by service
+ * through the nested Provider enum, without changing how any of them is stored.
  */
 package com.valnora.tfinder.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares both constructors explicitly, so the no-argument form stays available alongside the
@@ -45,6 +50,7 @@
     /**
      * The account fields from qq down to instagram have no doc comments; each is a single String,
      * unlike ThirdAccount, which splits a provider into token, uid and secret token.
+     * All seven, wechat included, can also be reached by service through Provider.
      */
     private String qq;
 
@@ -122,6 +128,19 @@
     private int mapType;
 
     /**
+     * External services that can be linked to an account, one per linked-account field.
+     */
+    public enum Provider {
+        WECHAT,
+        QQ,
+        WEIBO,
+        TWITTER,
+        FACEBOOK,
+        GOOGLE,
+        INSTAGRAM
+    }
+
+    /**
      * Boolean getters in this class use the get prefix, so active is read through getActive and
      * the mute switches through getMuteWifiActive and getMutePeriodActive.
      */
@@ -225,8 +244,58 @@
     }
 
     /**
+     * Returns the stored account string for the given service, exactly as its own getter would.
+     * A null provider fails with NullPointerException.
+     */
+    public String linkedAccount(Provider provider) {
+        switch (provider) {
+            case WECHAT:
+                return wechat;
+            case QQ:
+                return qq;
+            case WEIBO:
+                return weibo;
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            case GOOGLE:
+                return google;
+            case INSTAGRAM:
+                return instagram;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * A service counts as linked when its account string is neither null nor empty.
+     */
+    public boolean isLinked(Provider provider) {
+        String account = linkedAccount(provider);
+        return account != null && !account.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the linked services, iterating in Provider declaration order.
+     */
+    public Set<Provider> linkedProviders() {
+        Set<Provider> linked = EnumSet.noneOf(Provider.class);
+        for (Provider provider : Provider.values()) {
+            if (isLinked(provider)) {
+                linked.add(provider);
+            }
+        }
+        return linked;
+    }
+
+    public boolean hasLinkedAccount() {
+        return !linkedProviders().isEmpty();
+    }
+
+    /**
      * Setters assign without validation, so a null or empty string and any int, including
-     * negatives, are stored as given.
+     * negatives, are stored as given. setLinkedAccount and unlink follow the same rule.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -328,6 +397,45 @@
 
     public void setWeibo(String weibo) {
         this.weibo = weibo;
+    }
+
+    /**
+     * Stores the account string for the given service unchanged, exactly as its own setter would.
+     * A null provider fails with NullPointerException.
+     */
+    public void setLinkedAccount(Provider provider, String account) {
+        switch (provider) {
+            case WECHAT:
+                this.wechat = account;
+                break;
+            case QQ:
+                this.qq = account;
+                break;
+            case WEIBO:
+                this.weibo = account;
+                break;
+            case TWITTER:
+                this.twitter = account;
+                break;
+            case FACEBOOK:
+                this.facebook = account;
+                break;
+            case GOOGLE:
+                this.google = account;
+                break;
+            case INSTAGRAM:
+                this.instagram = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Clears the account for the given service back to null, as on a new User.
+     */
+    public void unlink(Provider provider) {
+        setLinkedAccount(provider, null);
     }
 
     @Override
